The retry button of the secret code error dialog reports an analytics action, but the action name for each error lives in a switch in the click handler, far from the list of errors. If someone adds a new error and forgets that switch, the default branch tracks an empty name, or a bare suffix such as "_reappairage", and nothing warns them. Each error should declare its own analytics name next to its message, so a new error cannot be added without one. The tracked values for today's three errors and for every pairing step must stay exactly as they are.

Today onRetryButtonClicked builds the tracked action in two passes. The first switch on errorHandler.error maps each SecretCodeError constant to a French action name: SecretCodeIs4SuccessiveNumbers to "continuer_erreur_code_secret_suite_de_chiffres", SecretCodeIs4TimesTheSameNumber to "continuer_erreur_code_secret_chiffres_identiques", SecretCodeConfirmationDoesNotMatch to "continuer_erreur_confirmation_code_secret". Its default branch sets the action to "". The second switch on errorHandler.secretCodeContext appends "_reappairage" for REPAIRING, "_reappairage_code_oublie" for FORGOT_SECRET_CODE, and nothing otherwise. The result goes to errorHandler.trackAction with the handler's screen name and "code_secret", then the dialog dismisses.

The weakness is that two facts about one error sit in two places. The enum already carries the message resource each error shows, but not the name it reports. With three constants and three cases, the default branch of the first switch is dead today. It is also exactly where a fourth error would land. Such an error would track "" during an ordinary creation, or "_reappairage" alone during a repairing flow. That is a meaningless event, and the compiler does not complain. This is the dialog's own job: turning an error into what the user sees and what analytics records.

I want the enum to hold the analytics name beside the message. Each constant then passes two values to its constructor, and a new constant without an action name does not compile. The first switch disappears entirely. The action becomes errorHandler.error.trackingAction concatenated with the suffix for the step. I make the new field final, because nothing should reassign it. I leave the existing message field as it is, since the constructor of the dialog reads error.message and other code may too.

I considered an EnumMap or a static map from error to action inside the dialog. That still keeps the name apart from the constant and still needs a fallback for a missing entry, so it only moves the problem. I also considered adding the suffix logic to the handler or to PairingStep. PairingStep belongs to the pairing flow and is used outside this dialog. The suffixes are specific to this tracking, so they stay here. I move them into a small private static method that returns the suffix for a step. That reads better than reassigning a local through a switch, and the building of the action in the click handler shrinks to one expression.

The suffix switch keeps a default returning "", because PairingStep has other values that legitimately get no suffix. That is intended behaviour, not a hole. Unlike the error side, an unlisted step is a real case, so the default stays meaningful there.

To check equivalence with examples: SecretCodeConfirmationDoesNotMatch during REPAIRING currently gives "continuer_erreur_confirmation_code_secret" plus "_reappairage", which is "continuer_erreur_confirmation_code_secret_reappairage". Under the new lines, trackingAction is the same first string and getTrackingSuffix(REPAIRING) returns "_reappairage", so the result is identical. SecretCodeIs4SuccessiveNumbers during FORGOT_SECRET_CODE gives "continuer_erreur_code_secret_suite_de_chiffres_reappairage_code_oublie" both before and after. SecretCodeIs4TimesTheSameNumber in any other step gives "continuer_erreur_code_secret_chiffres_identiques" with no suffix in both versions. The screen name and the "code_secret" argument do not change, and dismiss still follows the tracking call.

For edge cases: if errorHandler.error were null, the old switch would throw a NullPointerException on the enum's ordinal. The new field access throws the same exception, so nothing changes there. A null step behaves the same way in both versions, since the switch still runs on it. The constant names stay untouched. The input view refers to SecretCodeIs4SuccessiveNumbers and SecretCodeIs4TimesTheSameNumber by name when it asks the fragment to show the dialog, so those references keep compiling. The generated view binding only calls onRetryButtonClicked, whose signature is unchanged.

The example comment in the click handler remains true and stays with it. The comment that introduced the second switch moves into the javadoc of the suffix method. The header comment says the retry button builds the action from the error plus a suffix from the step. That is still accurate, but I reword it to say the error itself carries the name, so the header points readers to the enum. The new field gets a javadoc in the same style as message.

A test should pin down the full table: each of the three errors combined with REPAIRING, FORGOT_SECRET_CODE and one other step should produce exactly the strings the current code produces. That means nine expected values, checked against the trackAction arguments. Separately, it should assert that every SecretCodeError constant has a non-empty trackingAction, so a future constant with an empty name is caught even though the compiler already forces one to be given.

@@ -1,8 +1,8 @@
 /*
  * Error dialog for a rejected new secret code. It shows the message resource of the given
  * SecretCodeError, keeps the error and the pairing step in a SecretCodeErrorHandler, and sets a
- * ShowListener. The retry button builds an analytics action from the error plus a suffix from the
- * step, tracks it under the handler's screen name and then closes.
+ * ShowListener. The retry button builds an analytics action from the tracking action the error
+ * carries plus a suffix from the step, tracks it under the handler's screen name and then closes.
  */
 package fr.mivaro.idn.ui.dialogs.bottom;
 
@@ -36,51 +36,46 @@
 	}
 
 	@OnClick public void onRetryButtonClicked() {
-		String action;
 		// Example: SecretCodeConfirmationDoesNotMatch during REPAIRING gives
 		// continuer_erreur_confirmation_code_secret_reappairage, and during any step other than
 		// REPAIRING or FORGOT_SECRET_CODE it gets no suffix.
-		switch (errorHandler.error) {
-			case SecretCodeIs4SuccessiveNumbers:
-				action = "continuer_erreur_code_secret_suite_de_chiffres";
-				break;
-			case SecretCodeIs4TimesTheSameNumber:
-				action = "continuer_erreur_code_secret_chiffres_identiques";
-				break;
-			case SecretCodeConfirmationDoesNotMatch:
-				action = "continuer_erreur_confirmation_code_secret";
-				break;
-			default:
-				action = "";
-				break;
-		}
-		// The tracked action gets a suffix depending on the flow the code is created in
-		switch (errorHandler.secretCodeContext) {
-			case REPAIRING:
-				action = action.concat("_reappairage");
-				break;
-			case FORGOT_SECRET_CODE:
-				action = action.concat("_reappairage_code_oublie");
-				break;
-			default:
-				break;
-		}
+		String action = errorHandler.error.trackingAction.concat(getTrackingSuffix(errorHandler.secretCodeContext));
 		errorHandler.trackAction(action, errorHandler.getScreenName(), "code_secret");
 		dismiss();
 	}
 
+	/**
+	 * The tracked action gets a suffix depending on the flow the code is created in.
+	 */
+	private static String getTrackingSuffix(PairingStep secretCodeContext) {
+		switch (secretCodeContext) {
+			case REPAIRING:
+				return "_reappairage";
+			case FORGOT_SECRET_CODE:
+				return "_reappairage_code_oublie";
+			default:
+				return "";
+		}
+	}
+
 	public enum SecretCodeError {
-		SecretCodeIs4SuccessiveNumbers(2131820695),
-		SecretCodeIs4TimesTheSameNumber(2131820694),
-		SecretCodeConfirmationDoesNotMatch(2131820693);
+		SecretCodeIs4SuccessiveNumbers(2131820695, "continuer_erreur_code_secret_suite_de_chiffres"),
+		SecretCodeIs4TimesTheSameNumber(2131820694, "continuer_erreur_code_secret_chiffres_identiques"),
+		SecretCodeConfirmationDoesNotMatch(2131820693, "continuer_erreur_confirmation_code_secret");
 
 		/**
 		 * String resource shown in the dialog's message view.
 		 */
 		public int message;
 
-		SecretCodeError(@StringRes int message) {
+		/**
+		 * Analytics action tracked when the retry button is clicked, before the pairing step suffix.
+		 */
+		public final String trackingAction;
+
+		SecretCodeError(@StringRes int message, String trackingAction) {
 			this.message = message;
+			this.trackingAction = trackingAction;
 		}
 	}
 
